The profile edit tests repeat the same two steps for every saved field. They poll the cached login user until the new value appears, then ask the server for the same field. Each test writes this out by hand with its own getter and its own key, so the pairing is easy to get wrong. The nickname is only checked on the server after a later save has also run. The dialog lookup by tag is likewise copied three times. Each field check should read as one step, and the nickname should be confirmed on the server as soon as it is saved.

The class says its purpose is to check each change in both the cached login user and the server's user/centre answer. The tests do this by hand each time. After `updateValue` for the nickname, a `waitUntil` polls `"烧麦达人".equals(MyApplication.getLoginUser().getName())`. The signature gets a second, similar poll. Only after both saves does `serverUser()` get read once, with `name` and `signature` compared there. The sex test has the same pair of lines: a `waitUntil` on `getSex()` followed by `serverUser().get("sex")`. Every field therefore appears three times, as a literal, a getter and a JSON key, and nothing ties the getter to the key.

The weak spot is that a mismatch is easy to write and hard to notice. Pairing `getName` with `"signature"` would still compile. The nickname check also lands late. By the time the server is asked for `name`, the signature save has run too. A failure then cannot show whether the nickname save itself went wrong or the later save overwrote it.

I want one private helper that takes the server field, the expected value and a `Function<UserBean, String>` for the cached copy. It polls the cached login user until the getter returns the value, then asserts that `serverUser()` holds the same value under that key. Each call then names the key and the getter together, as in `assertSaved("name", "烧麦达人", UserBean::getName)`. The comment about the background save moves into the helper, since the reason applies to every use. `java.util.function.Function` needs an import; the method references `UserBean::getName`, `getSignature` and `getSex` must return strings to fit `Function<UserBean, String>`.

I keep the plain `waitUntil` for the avatar test rather than forcing it into the helper. There the expected URL is not known in advance; the test waits for any non-empty `images` and then reads it back. The failed-upload test asserts an empty value right after a toast. Turning that into a poll would change what a failure looks like without removing real duplication.

Checks must not get looser. With the server check moved next to each save, the nickname test would otherwise stop confirming that the name survives the signature save. So the final `serverUser()` read stays, still asserting `name` as `烧麦达人` and `images` as empty. The signature assertion moves into the helper call. The toast and `RESULT_OK` assertions stay where they are, after the signature poll.

Take the nickname value `烧麦达人` as an example. Today the cache is polled, the label is checked, the signature is saved, and only then is the server's `name` compared. Under the new lines the server's `name` is compared right after the cache shows the new name. It is compared again after the signature save. For sex `2`, both versions poll `getSex()` until `"2"` and then expect `"2"` from the server. The sex check behaves the same, only shorter.

The second duplication is `editor.getSupportFragmentManager().findFragmentByTag(tag)`. It appears twice in `shownDialog`, once for the poll and once for the cast, and again in the sex test to wait for the dialog to close. A small `dialog(tag)` returning the cast fragment or null serves all three uses. `shownDialog` becomes a poll on `dialog(tag) != null` followed by returning `dialog(tag)`, and the close wait becomes `dialog("ChoiceSexFragment") == null`. A null reference cast to `DialogFragment` stays null, so the close check keeps its meaning. The comment in `shownDialog` about polling before the cast needs rewording, because the cast now lives in the helper.

After this, the tests assert the same values as before, plus an earlier server check of the nickname. The avatar and failed-upload tests and `pickAndCrop` stay as they are.

@@ -46,6 +46,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.function.Function;
 
 import javax.imageio.ImageIO;
 
@@ -69,6 +70,13 @@
 	private JsonObject serverUser() throws Exception {
 		// Reads the user as the server stores it, apart from the app's cached copy.
 		return call("user/centre", user.getId()).getAsJsonObject("results");
+	}
+
+	/** Waits for the cached login user to hold the value, then checks that the server holds it under field. */
+	private void assertSaved(String field, String value, Function<UserBean, String> cached) throws Exception {
+		// The save runs in the background, so the cached login user is polled.
+		waitUntil(() -> value.equals(cached.apply(MyApplication.getLoginUser())));
+		assertEquals(value, serverUser().get(field).getAsString());
 	}
 
 	/** Opens ValueUpdateActivity from the row, types the value, and hands its result back to the editor. */
@@ -88,10 +96,15 @@
 		return update;
 	}
 
+	/** The editor's dialog fragment with this tag, or null while none is added. */
+	private DialogFragment dialog(String tag) {
+		return (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
 	private DialogFragment shownDialog(String tag) {
-		// The dialog fragment is added after the click, so its tag is polled before the cast.
-		waitUntil(() -> editor.getSupportFragmentManager().findFragmentByTag(tag) != null);
-		return (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag(tag);
+		// The dialog fragment is added after the click, so its tag is polled first.
+		waitUntil(() -> dialog(tag) != null);
+		return dialog(tag);
 	}
 
 	/** Picks a picture in the gallery; the crop screen then ends with this result, writing its output when OK. */
@@ -135,18 +148,17 @@
 		assertEquals("昵称不能为空!", ShadowToast.getTextOfLatestToast());
 
 		updateValue(R.id.mNickLayout, "烧麦达人");
-		// The save runs in the background, so the cached login user is polled.
-		waitUntil(() -> "烧麦达人".equals(MyApplication.getLoginUser().getName()));
+		assertSaved("name", "烧麦达人", UserBean::getName);
 		assertEquals("烧麦达人", ((TextView) editor.findViewById(R.id.mUserInfoEditorNickLabel)).getText().toString());
 
 		updateValue(R.id.mNoteLayout, "每天都玩");
-		waitUntil(() -> "每天都玩".equals(MyApplication.getLoginUser().getSignature()));
+		assertSaved("signature", "每天都玩", UserBean::getSignature);
 		assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
 		// After a successful save, the editor itself reports RESULT_OK.
 		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
 		JsonObject saved = serverUser();
+		// The signature save keeps the nickname saved before it.
 		assertEquals("烧麦达人", saved.get("name").getAsString());
-		assertEquals("每天都玩", saved.get("signature").getAsString());
 		// `images` stays empty because the cancelled crop uploaded nothing, and no save tried to
 		// read a missing file.
 		assertEquals("", saved.get("images").getAsString());
@@ -160,14 +172,13 @@
 		DialogFragment choice = shownDialog("ChoiceSexFragment");
 		// Cancel closes the dialog without saving, so the server still holds sex 0.
 		choice.getView().findViewById(R.id.mCancel).performClick();
-		waitUntil(() -> editor.getSupportFragmentManager().findFragmentByTag("ChoiceSexFragment") == null);
+		waitUntil(() -> dialog("ChoiceSexFragment") == null);
 		assertEquals("0", serverUser().get("sex").getAsString());
 
 		click(editor, R.id.mSexLayout);
 		// Choosing mNv saves sex 2. Once a sex is set, the icon shows in place of the text label.
 		shownDialog("ChoiceSexFragment").getView().findViewById(R.id.mNv).performClick();
-		waitUntil(() -> "2".equals(MyApplication.getLoginUser().getSex()));
-		assertEquals("2", serverUser().get("sex").getAsString());
+		assertSaved("sex", "2", UserBean::getSex);
 		assertEquals(View.VISIBLE, editor.findViewById(R.id.mUserInfoEditorSexImg).getVisibility());
 		assertEquals(View.GONE, editor.findViewById(R.id.mUserInfoEditorSexLabel).getVisibility());
 	}
